When a VIP user attaches a reference image, the request goes out as 1:1 unless someone also sets a ratio, so a tall photo gets a square result by default. It should be possible to attach an image together with its pixel size and have the request use whichever of the five offered ratios is closest to the image's shape. A ratio set explicitly must still win, including a deliberate 1:1, until the prompt is reset or the user goes back to automatic. Screens need to tell whether the ratio is automatic. Attaching an image without a size must behave as it does today.

The ratio for a VIP request with an image lives in vipAspectRatio, which starts at RATIO_1_1. In generate, an empty imagePath leads to aspectRatio, and a filled one leads to setImgUrl plus setResolution with vipAspectRatio. Nothing links the image to the ratio. The setter for the path stores the string and stops there, so the two values only agree when somebody makes them agree by hand.

The default therefore fits square images only. Take a 1080 by 1920 photo attached right after a reset: resetPrompt has put vipAspectRatio back to 1:1, setImagePath stores the path, and generate asks for 1:1. The same happens for a 1920 by 1080 landscape. The user probably expects the result to keep the shape of the reference, and has to notice and correct the ratio each time.

The view model cannot work out the shape from what it holds today. imagePath is a plain string that ends up in setImgUrl, so it is probably a remote address by then, and decoding it here would mean network or disk work inside a state holder. The code that picks the image is in a much better position to know width and height. I want it to hand both over along with the path, through a new method setImage, while setImagePath keeps its signature and meaning for everyone who only has a path.

I considered computing the ratio once, when the image arrives, and writing it into vipAspectRatio. That loses information: afterwards a derived 9:16 looks the same as a 9:16 the user picked. If the next image comes without a size, the old derived value would linger and shape the wrong request. Keeping the size and deriving the ratio on read avoids that, because replacing the image replaces the only input to the calculation.

An explicit ratio has to win, and comparing vipAspectRatio with 1:1 is not enough to detect one. A user may want a square result from a tall photo, and that choice is equal to the default. So a separate flag, vipRatioChosen, is set in setVipAspectRatio whatever value is passed. With the flag up, getVipAspectRatio returns exactly the stored string, just as it does now.

The choice also has to survive a change of image. At present, setting a new path leaves vipAspectRatio alone, so a user who picks 3:2 and then swaps the photo still gets 3:2. I keep that: setImage does not touch the flag. The consequence is that there must be a way back to automatic short of clearing the prompt, which is what matchVipRatioToImage is for. It restores 1:1 and lowers the flag, so with no known size the answer is 1:1 again.

For closeness I compare logarithms of width over height instead of the plain quotients. Quotients treat portrait and landscape differently. An image of 1250 by 1000 has a quotient of 1.25, which is 0.25 from both 1 and 1.5, a tie that would fall to whichever comes first. Turned on its side it is 0.8, which is nearer to 0.667 than to 1, so it would go to 2:3. Rotating a picture should simply rotate the answer.

With logarithms both cases agree. The value for 1250 by 1000 is about 0.223, with a gap of 0.223 to 1:1 and about 0.182 to 3:2, so the result is 3:2; the rotated image gives the same gaps with the sign flipped and lands on 2:3. Real ties cannot occur for whole pixel sizes, since the midpoints between neighbouring ratios are irrational, so the order of the candidate list has no effect on the outcome.

Some more values help to check the behaviour. An image of 1080 by 1920 is exactly 9:16, so the request carries 9:16 where it carries 1:1 today. One of 1200 by 900 has a logarithm near 0.288, with a gap of about 0.118 to 3:2, and gives 3:2. One of 1000 by 900 sits at about 0.105, much closer to 0 than to 3:2, and stays at 1:1. A very wide panorama ends at 16:9, the widest ratio on offer.

The candidates are the five RATIO constants, gathered in one private array, and nearestRatio parses the two sides out of each string. A second table of numbers would be marginally faster, but it could drift from the strings that are actually sent. Five short splits on a read are negligible here, and anyone who adds a ratio later only has to extend the array.

Unknown sizes need a defined meaning. Image decoders commonly report a failure as a width of -1, and a caller may simply not know, so anything that is not positive counts as unknown and the stored ratio applies. setImagePath passes zeros, which also makes it forget the size of the previous image. An empty path with a size does not count as an image either, matching the test generate already makes on imagePath.

Existing callers should notice nothing. Without a size, isVipRatioMatched is false and getVipAspectRatio returns the stored field, so both the getter and generate give what they give now. In generate I switch the image branch to the getter so that the screen and the request cannot disagree. The text-only branch keeps aspectRatio, and cfg and step are set after it as before. resetPrompt still leaves an empty path and a 1:1 ratio, and now also drops the size and the flag.

Two things remain with the calling side. If a screen calls setVipAspectRatio with a default while it is being set up, that counts as a choice and automatic matching never starts; this has to be checked when a screen adopts setImage. The size should also be that of the picture as displayed, because camera files often store rotation separately, and swapped sides would give 16:9 for a 9:16 photo. I state that in the method's comment.

Tests should pin the ratio for a tall, a wide and a nearly square size, and the mirrored pair 1250 by 1000 and 1000 by 1250. They should show that an explicit 1:1 beats a 1080 by 1920 image, that a later image keeps that choice, and that matchVipRatioToImage then yields 9:16. A path set without a size after a sized one must give 1:1, as must a size of -1 by -1, and isVipRatioMatched should be false in both of those cases.

@@ -40,6 +40,16 @@
     public static final String RATIO_3_2 = "3:2";
     public static final String RATIO_9_16 = "9:16";
     public static final String RATIO_16_9 = "16:9";
+    /**
+     * The ratios that an attached image can be matched to.
+     */
+    private static final String[] SUPPORTED_RATIOS = {
+            RATIO_1_1,
+            RATIO_2_3,
+            RATIO_3_2,
+            RATIO_9_16,
+            RATIO_16_9
+    };
     private int requestType;
     private ImageGenRequest selectedGroup;
     private String extraParam = "";
@@ -62,9 +72,20 @@
      */
     private String aspectRatio = RATIO_1_1;
     /**
-     * Used only for VIP requests that carry an image path; resetPrompt sets it back to 1:1.
+     * Used only for VIP requests that carry an image path, and only when the ratio is not matched
+     * to the size of that image; resetPrompt sets it back to 1:1.
      */
     private String vipAspectRatio = RATIO_1_1;
+    /**
+     * True once setVipAspectRatio has been called, so that a deliberate 1:1 can be told apart from
+     * the 1:1 default.
+     */
+    private boolean vipRatioChosen = false;
+    /**
+     * Pixel size of the image at imagePath; a value that is not positive means it is unknown.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     /**
      * Starts at -2, which matches neither a selection nor the no-style entry's id of -1, so
      * restoreSelection marks nothing until a style has been chosen.
@@ -296,6 +317,25 @@
 
     public void setVipAspectRatio(String vipAspectRatio) {
         this.vipAspectRatio = vipAspectRatio;
+        // An explicit ratio wins over the image size, also for images attached later.
+        vipRatioChosen = true;
+    }
+
+    /**
+     * Drops a ratio set through setVipAspectRatio, so that the size of the attached image decides
+     * again. Without a known image size the ratio is 1:1.
+     */
+    public void matchVipRatioToImage() {
+        vipAspectRatio = RATIO_1_1;
+        vipRatioChosen = false;
+    }
+
+    /**
+     * True while getVipAspectRatio is derived from the size of the attached image.
+     */
+    public boolean isVipRatioMatched() {
+        return !vipRatioChosen && !TextUtils.isEmpty(imagePath)
+                && imageWidth > 0 && imageHeight > 0;
     }
 
     public void setStyleName(String styleName) {
@@ -311,7 +351,19 @@
     }
 
     public void setImagePath(String imagePath) {
+        // The size of an earlier image must not decide the ratio for this one.
+        setImage(imagePath, 0, 0);
+    }
+
+    /**
+     * Attaches an image together with its pixel size, so that the VIP ratio can follow its shape.
+     * Width and height are those of the image as displayed, after any rotation. A size that is
+     * not positive counts as unknown.
+     */
+    public void setImage(String imagePath, int width, int height) {
         this.imagePath = imagePath;
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public void setRequestType(int requestType) {
@@ -342,20 +394,20 @@
         // Only the prompt, image and VIP ratio are cleared; aspectRatio, the style and the
         // negative prompt persist.
         promptText = "";
-        imagePath = "";
-        vipAspectRatio = RATIO_1_1;
+        setImagePath("");
+        matchVipRatioToImage();
     }
 
     public void generate(int isRV, int generateCount, EventCallback callback) {
         DrawParams drawParams = new DrawParams();
         if (AppPrefs.getBoolean("key_vip", false)) {
             // With no image path the request is text-only and uses aspectRatio; otherwise it
-            // carries the image URL and uses vipAspectRatio.
+            // carries the image URL and uses the chosen VIP ratio or the one matched to the image.
             if (TextUtils.isEmpty(imagePath)) {
                 drawParams.setResolution(aspectRatio);
             } else {
                 drawParams.setImgUrl(imagePath);
-                drawParams.setResolution(vipAspectRatio);
+                drawParams.setResolution(getVipAspectRatio());
             }
             drawParams.setCfg(count);
             drawParams.setStep(maxCount);
@@ -400,7 +452,28 @@
     }
 
     public String getVipAspectRatio() {
+        if (isVipRatioMatched()) {
+            return nearestRatio(imageWidth, imageHeight);
+        }
         return vipAspectRatio;
+    }
+
+    private static String nearestRatio(int width, int height) {
+        // Logarithms make portrait and landscape symmetric: rotating the image by 90 degrees
+        // rotates the resulting ratio as well.
+        double imageShape = Math.log((double) width / height);
+        String nearest = RATIO_1_1;
+        double smallestGap = Double.MAX_VALUE;
+        for (String ratio : SUPPORTED_RATIOS) {
+            String[] sides = ratio.split(":");
+            double ratioShape = Math.log(Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]));
+            double gap = Math.abs(imageShape - ratioShape);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = ratio;
+            }
+        }
+        return nearest;
     }
 
     public List<MultiItemEntity> getItems() {
